Rotating the phone to portrait is the way out of course playback, but only while playback is in the foreground with the screen on. If the rotation happens while the page is paused (another screen on top, a dialog, the screen off), it is ignored. Coming back, playback resumes in a portrait layout, and the user has to turn the phone to landscape and back to leave. A portrait rotation missed this way should close playback when the page comes back, as long as the device is still portrait and the screen is on. It should also survive the page being recreated.

Today the exit gesture lives entirely in onConfigurationChanged. The page closes only when the configuration is portrait, playing is true and PowerManager.isInteractive() returns true. In every other case the portrait configuration still goes to playerView.onConfigurationChanged, and nothing else happens. playing is set at the end of onResume and cleared in onPause. So any rotation that arrives between onPause and the next onResume is simply lost as an exit signal.

This is a real gap, not a deliberate choice for every case. The existing comment explains why a portrait report with the screen off must not close playback. That reasoning holds: the user is not looking, and the report may be the device settling, not a gesture. But nothing says the rotation should be forgotten. Take a user who opens something over the playback page, turns the phone to portrait and comes back. onResume calls AppUtils.enterFullScreen and resumes the player. Playback then continues in a portrait layout the page was never meant to show, because the page's only portrait behaviour is to leave. To get out, the user must rotate to landscape and then to portrait again, or press back.

My plan is to remember the missed rotation instead of dropping it, and decide on it in onResume. A portrait configuration that does not close the page sets a pending flag. That covers both "not playing" and "playing but the screen is off". A landscape configuration clears the flag, because rotating back cancels the gesture. In onResume, before the player is resumed, I check the flag. If it is set and the activity's real current configuration, from getResources().getConfiguration(), is still portrait, and the screen is interactive, the page finishes and returns early. It never resumes the player and never sets playing. If the device is no longer portrait, the flag is dropped. If the screen is not interactive yet, the flag stays, so a later onResume can still act on it.

Why check the real configuration in onResume and not just trust the flag? A landscape report normally clears the flag, but I do not want correctness to depend on every intermediate change being delivered. The current orientation at the moment of returning is the honest answer to "is the user holding the phone in portrait now". Why not check orientation in every onResume, with no flag at all? The first onResume after launch would then close the page whenever the device is held upright. forceLandscape only sends a fabricated landscape configuration to onConfigurationChanged. It does not rotate the device, so at launch the real configuration may well be portrait. The flag limits the new exit to cases where a portrait rotation was actually reported after the page was created.

forceLandscape needs care. It calls onConfigurationChanged with a landscape copy, which now clears the pending flag. Before the page ran forceLandscape that flag was always false on first creation, so that is harmless. After recreation, though, I also want to restore the flag from the saved instance state. If I restored it before forceLandscape, the fabricated landscape call would wipe it. So the restore goes after forceLandscape in onCreate. I note this in the forceLandscape Javadoc, so nobody reorders the calls. I also extend the comment in onConfigurationChanged that explains why the forced call never finishes the page, since it now has a second effect.

For recreation I add onSaveInstanceState, which writes the flag under a private string key, and onCreate reads it with a false default when savedInstanceState is not null. The key is internal to this activity's saved bundle and is not an intent extra, so CourseOpenHelper is unaffected. It still builds its intent for this class, and its test still sees the same component name. Rotation itself probably does not recreate this activity, since the page relies on onConfigurationChanged being delivered, which suggests the manifest probably declares configChanges for orientation. The saved state matters for other recreations, such as the process being reclaimed while the user sits elsewhere in portrait.

The PowerManager lookup now serves two places, so I move it into a small private helper that returns isInteractive(). In onConfigurationChanged I call it only when playing is true, through a short-circuit. That keeps the old behaviour of not touching PowerManager for portrait reports outside playback. The finish path is unchanged: portrait, playing, interactive still calls finish() directly under the existing 手动旋转屏幕退出 comment. The portrait-with-screen-off case still does not close the page on the spot, so the existing comment stays true. It now goes on to say the rotation is remembered.

Two examples. First, the page is paused behind another screen, the device turns to portrait, and the user returns still in portrait. Today, onConfigurationChanged gets portrait with playing false, so nothing happens beyond the player relayout. onResume then resumes the player and sets playing to true, and the page stays open in portrait. With the new lines, that same report sets the pending flag. onResume finds it, reads ORIENTATION_PORTRAIT from the resources, sees the screen is interactive, finishes and returns. playerView.resume() is never called and playing stays false. Second, same setup, but the user turns back to landscape before returning. The landscape report clears the flag, onResume runs exactly as today, and playback continues.

Some edge cases. onPause still runs after a finish from onResume. It calls playerView.pause() on a player that was never resumed in that cycle, which probably does nothing harmful, and it sets playing to false, which it already is. onDestroy releases the player as before. A portrait report while playing with the screen off sets the flag. When the screen comes back, the page is normally resumed again. If the phone is still portrait, it then closes, which is the gesture the user made. ORIENTATION_UNDEFINED or square reports neither set nor clear the flag, since they carry no intent either way.

Nothing public changes. No new imports are needed, because Bundle, Context and PowerManager are already imported. The class header comment gets a sentence describing the deferred exit, so it stays accurate.

A Robolectric test should cover the main paths. Launch the activity, pause it, deliver a portrait configuration with a portrait resource configuration, resume it, and assert that it is finishing and that the player was not resumed. Then deliver portrait followed by landscape while paused and assert the page stays open. Then recreate the activity with a saved bundle that carries the flag and a portrait configuration, and assert it finishes on resume. A last case should check that a first launch with a portrait device configuration does not finish.

@@ -3,7 +3,10 @@
  * and reads the "playback_bean" extra, then initPlayer hands it to the player view and
  * forceLandscape pushes a landscape configuration through onConfigurationChanged. The playing flag
  * is true between onResume and onPause. While it is set, a rotation to portrait with the screen
- * interactive closes the page. The player view follows every configuration change and is paused,
+ * interactive closes the page. A rotation to portrait reported outside that window, or while the
+ * screen is off, is remembered (also across recreation) and closes the page on the next onResume if
+ * the device is still portrait and the screen is interactive; turning back to landscape cancels it.
+ * The player view follows every configuration change and is paused,
  * resumed and released along with the activity.
  */
 package cn.com.valsavel.module.playback;
@@ -33,6 +36,14 @@
     private BaseVideoBean playBackBean;
     private boolean playing;
 
+    private static final String STATE_PENDING_PORTRAIT_EXIT = "pending_portrait_exit";
+
+    /**
+     * True when a portrait configuration arrived that did not close the page, because playback
+     * was not in the foreground or the screen was off. onResume acts on it.
+     */
+    private boolean pendingPortraitExit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,10 @@
         initPlayer();
         //强制横屏
         forceLandscape();
+        // Restored after forceLandscape, whose landscape call would otherwise clear it.
+        if (savedInstanceState != null) {
+            pendingPortraitExit = savedInstanceState.getBoolean(STATE_PENDING_PORTRAIT_EXIT, false);
+        }
     }
 
     private void initPlayer() {
@@ -57,7 +72,8 @@
 
     /**
      * Sends a landscape copy of the application's Configuration to onConfigurationChanged
-     * directly. playerView must already be set, so this runs after initPlayer.
+     * directly. playerView must already be set, so this runs after initPlayer. The landscape
+     * orientation also clears pendingPortraitExit, so onCreate restores that state afterwards.
      */
     private void forceLandscape() {
         Resources res = ValsavelApplication.getAppContext2().getResources();
@@ -75,16 +91,19 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // The forced landscape call from onCreate never finishes the page, because its orientation
-        // is landscape and playing stays false until onResume.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && playing) {
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            boolean powerStatus = powerManager.isInteractive();
-            // isInteractive is false while the screen is off, so a portrait configuration reported
-            // then does not close playback.
-            if (powerStatus) {
+        // is landscape and playing stays false until onResume. It does clear pendingPortraitExit.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (playing && isScreenInteractive()) {
                 //手动旋转屏幕退出
                 finish();
+            } else {
+                // isInteractive is false while the screen is off, and playing is false outside
+                // onResume..onPause, so such a portrait configuration does not close playback now.
+                // It is remembered and checked again on the next onResume.
+                pendingPortraitExit = true;
             }
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            pendingPortraitExit = false;
         }
         playerView.onConfigurationChanged(newConfig);
         super.onConfigurationChanged(newConfig);
@@ -94,6 +113,11 @@
     public void onResume() {
         super.onResume();
         AppUtils.enterFullScreen(activity);
+        if (shouldExitForPendingPortrait()) {
+            //手动旋转屏幕退出
+            finish();
+            return;
+        }
         playerView.resume();
         // Set only after the player resumes, so a portrait change counts as leaving playback only
         // between onResume and onPause.
@@ -108,6 +132,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PORTRAIT_EXIT, pendingPortraitExit);
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isInteractive();
+    }
+
+    /**
+     * Decides whether a portrait rotation missed while the page was not playing should close it
+     * now. The flag is dropped once the device is no longer portrait, and kept while the screen is
+     * not interactive so a later onResume can still act on it.
+     */
+    private boolean shouldExitForPendingPortrait() {
+        if (!pendingPortraitExit) {
+            return false;
+        }
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            pendingPortraitExit = false;
+            return false;
+        }
+        if (!isScreenInteractive()) {
+            return false;
+        }
+        pendingPortraitExit = false;
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         LogUtils.infoObject(this, "onDestroy====================");
         // playerView stays null if onCreate stopped before initPlayer, and calling release on it
